While a key transfer or recovery is being received, the caller hears nothing from construction until the PIN arrives, and nothing between the PIN and the final result or error. A screen can therefore show only one undifferentiated wait, and the user cannot tell whether the handshake is still open, the other device has yet to answer, or the key is still on its way. Let a caller optionally follow these steps as they are reached, and read the latest one at any time. Existing callers, messages, results and errors must stay as they are.

The receiving side already knows exactly how far it is. After the first message it sends the handshake and sets `state` to `State.INITIAL`. Once the handshake is complete it calls `sendPublicKeyHash()` and moves to `State.CONNECTING`, and in `handlePin` it calls `pinHandler(pin)` and moves to `State.WAITING_FOR_MESSAGE`. But both `state` and the `State` enum are private, so none of this reaches the caller. The need comes from that gap, not from a fault in the sequence itself, so the sequence should stay untouched.

The most direct idea is to make `State` public and let callers watch `state`. I decide against it because its names describe what the next incoming message means, not what has happened. `HANDSHAKE` is the value before anything is sent, and `INITIAL` is the value once the handshake is already out, which would mislead anybody writing screen text from it. Publishing the enum would also tie callers to the internals of the state machine. A separate public enum, `Progress`, with four steps named for the caller, leaves `State` free to change.

The four steps are `HANDSHAKE_SENT`, `WAITING_FOR_PEER`, `DEVICE_REQUEST_SENT` and `WAITING_FOR_KEY`. I deliberately leave out steps for success and failure. The finish handler and `errorHandler` already announce the end, and a second announcement would raise the question of which comes first. The consequence is that a failed transfer keeps the last step it reached, so the comment on `Progress` has to say so.

The next question is how the caller supplies its handler. An extra constructor parameter looks natural beside `pinHandler` and `errorHandler`, but it has two costs. The receive controller is Java and constructs the manager with five arguments, so a Kotlin default value alone would not keep that call compiling. A new last parameter of function type would also capture the trailing lambda of any Kotlin call that passes `errorHandler` that way. An optional property, `progressHandler`, avoids both problems: it starts as null, and a caller that never sets it gets no new calls.

A property can be set late, so some steps may already have passed by then. I considered repeating the last step to a newly set handler, but then a handler installed after the transfer has ended would be told about a wait that is over. Instead the latest step is readable as `progress`, which is null until the handshake is sent. A screen that is recreated halfway can install its handler and then read `progress` to draw itself.

Incoming messages are probably delivered on a socket thread, while a screen would install the handler and read the step from its own thread. For that reason both properties are `@Volatile`. `reportProgress` stores the step first and calls the handler second, so a handler that reads `progress` during its call finds the step it was just given, or a later one. The handler runs on the thread that reaches the step, and a caller that updates views has to switch threads itself. I prefer to state that in the comment than to choose a thread here.

Where each report stands matters. For the handshake, the hash and the PIN, I report after `state` has moved on, so a misbehaving handler cannot hold back the transition. The public key is different: `sendPublicKey` gives up with `CRYPTO_ERROR` when it has no signature, and a report placed after the call to it would claim a device request that was never sent. I therefore report inside that function, directly after `socket.sendText`. There the step can only follow a real send, and on the failing path `progress` stays at `WAITING_FOR_PEER`.

Take the first incoming message as an example. Today it leads to `sendHandshake` and `state` becomes `State.INITIAL`, and the caller learns nothing. With the new behaviour the same message has the same two effects, then `progress` goes from null to `HANDSHAKE_SENT` and the handler, if there is one, receives that value. For the PIN, take "1234": today `pinHandler` receives "1234" and then there is silence. Afterwards `pinHandler` still receives "1234" first, and `WAITING_FOR_KEY` follows it.

Nothing that goes over the socket changes. The map passed to `jsonStringFor(messageJson)` is the same and the sends keep their order, so the other device cannot notice the difference. The reports carry only an enum value, never the PIN or any key material, which makes them safe to pass to display code.

A test should run one complete transfer with a handler set and expect the four steps in enum order, each exactly once, with `WAITING_FOR_KEY` arriving after the `pinHandler` call. A second test should make signing fail and expect `CRYPTO_ERROR` without `DEVICE_REQUEST_SENT`. A third should leave the handler unset and check that the transfer still finishes while `progress` moves along. It is also worth setting the handler halfway, to pin down that it hears only the later steps.

@@ -62,6 +62,25 @@
             }
     }
 
+    /**
+     * The steps a caller can show while it waits, in the order they are reached in both modes. The
+     * end is not among them: the finish handler or errorHandler announces it, and a transfer that
+     * fails keeps the last step it reached.
+     */
+    enum class Progress {
+        /** The handshake is sent, but not yet completed. */
+        HANDSHAKE_SENT,
+
+        /** The handshake is complete and our public-key hash is sent; the peer's is awaited. */
+        WAITING_FOR_PEER,
+
+        /** The public key and the signed device request are sent; there is no PIN yet. */
+        DEVICE_REQUEST_SENT,
+
+        /** pinHandler has been given the PIN; the encrypted key is awaited. */
+        WAITING_FOR_KEY
+    }
+
     private enum class State {
         HANDSHAKE, INITIAL, CONNECTING, WAITING_FOR_PUBLIC_KEY, WAITING_FOR_MESSAGE, DONE
     }
@@ -77,6 +96,31 @@
      * turns every later message into a no-op.
      */
     private var state = State.HANDSHAKE
+
+    /**
+     * The last step reached, or null until the handshake is sent. Volatile, like progressHandler,
+     * because a screen may use both from another thread than the one that delivers messages.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
+    /**
+     * Optional; called with each step on the thread that reaches it. It is a property and not a
+     * constructor parameter so that calls passing errorHandler as a trailing lambda keep their
+     * meaning. Steps reached before it is set are not repeated; progress holds the latest one.
+     */
+    @Volatile
+    var progressHandler: ((Progress) -> Unit)? = null
+
+    /**
+     * Stores the step before calling the handler, so that a handler reading progress never finds an
+     * earlier step than the one it was given.
+     */
+    private fun reportProgress(step: Progress) {
+        progress = step
+        progressHandler?.invoke(step)
+    }
 
     override fun processMessage(message: JSONObject) {
         Logger.d("Processing message in transfer receive for $email with $state")
@@ -85,6 +129,7 @@
                 // The content of the message that reaches this step is never read.
                 sendHandshake(email, connectToUserID(mode), "connect_handshake", mode.type)
                 state = State.INITIAL
+                reportProgress(Progress.HANDSHAKE_SENT)
             }
             State.INITIAL -> {
                 try {
@@ -96,6 +141,7 @@
                 }
                 sendPublicKeyHash()
                 state = State.CONNECTING
+                reportProgress(Progress.WAITING_FOR_PEER)
             }
             State.CONNECTING -> {
                 // A message without public_key_hash leaves the state at CONNECTING. Once a hash is
@@ -132,6 +178,7 @@
         }
         pinHandler(pin)
         state = State.WAITING_FOR_MESSAGE
+        reportProgress(Progress.WAITING_FOR_KEY)
     }
 
     //region JSON Messages
@@ -180,6 +227,9 @@
             "signature" to signature.toBase64String(),
         )
         socket.sendText(jsonStringFor(messageJson))
+        // Reported here and not by the caller, because a missing signature returns early with
+        // CRYPTO_ERROR and nothing is sent then.
+        reportProgress(Progress.DEVICE_REQUEST_SENT)
     }
 
     private fun confirmedDevice(message: JSONObject): LocalDevice? {
